Search highlighting in the solved questions list is unreliable. Only the first occurrence of the search text in a question gets colored. Matches inside the answer choices are never shown. The search also runs on the raw HTML source of the question rather than on what the reader sees, so a query can hit a tag name and break the markup. Every case-insensitive occurrence of the query should be colored in the displayed question text and in all four choices. The existing color, the HTML rendering and the correct-answer marking should stay as they are.

Today the adapter handles the query in `onBindViewHolder`, before the question is rendered. It lowercases both the question source and the query, takes the first `indexOf` hit, and cuts the original-case substring from `startPos` to `startPos + query.length()`. It then runs `replaceFirst` to wrap that substring in a `<font color='#FFEB3B'>` tag. Only after that does the string go through `HtmlCompat.fromHtml` in legacy mode. The choices are set as plain `CharSequence`s from `getChoices()` and never see the query at all.

That design has three weaknesses, and all of them come from doing the match on the HTML source with string surgery. First, it stops after one hit. With the question "A NAND gate and a NOR gate" and the query "gate", `startPos` is 7 and `endPos` is 11, so the first "gate" is wrapped. The second one, at 22 to 26, stays plain, even though a user scanning the list would expect to see every place the word occurs.

Second, the search cannot tell markup from text. The comment above the `fromHtml` call says that any other HTML in the question text is rendered as well, so question sources probably contain tags. Take a source like "log<sub>2</sub>" and the query "sub". The lowercased `indexOf` gives 4 and `endPos` gives 7. The substring is the tag name, and the result is "log<<font color='#FFEB3B'>sub</font>>2</sub>". That is broken markup, where the reader only ever sees "log2". Entities have the same problem, because a query can land inside something like "&amp;" and split it.

Third, the indices come from a lowercased copy but are applied to the original string. For most text the two have the same length, so the positions line up. For characters whose lowercase form is longer, the positions can drift. In the worst case the `substring` call can run past the end of the string. I would rather not depend on lowercasing preserving length at all.

So I want to render first and highlight second. `fromHtml` already gives a `Spanned`, and its characters are what the user reads. I can search those characters with a case-insensitive pattern and lay a `ForegroundColorSpan` over each match. A `Matcher` reports `start()` and `end()` in the same character sequence it searched, so the offsets are correct by construction. Tags and entities are gone by then, so they can never match. The same routine works unchanged for the choices, which are plain `CharSequence`s.

The code itself suggests another route: switch `replaceFirst` to a case-insensitive `replaceAll` on the source with "$0" inside the font tag. That fixes the first-match-only problem and the length drift. It does nothing for matches inside tags, though. It would also need an HTML escape for the choices, which today are shown as plain text and must stay that way. Matching on the rendered text solves all three problems with one mechanism, so that is the one I take.

For the pattern I use `Pattern.quote(query)` with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting keeps a query like "a.b" or "(x)" literal, which the current code also ensures with `Pattern.quote`. `UNICODE_CASE` makes the case folding agree with the old `toLowerCase` approach for non-ASCII letters. The pattern is compiled once per bind in a small helper. The helper returns null when `query` is null or empty, which matches the existing `query != null && query.length() > 0` test, so an empty search still changes nothing. One compiled pattern then serves the question and all four choices of that row.

The highlighting helper takes the text and the pattern. It creates a `SpannableString` copy only when the first match is found. A row without matches therefore keeps the exact object it had before, and the copy constructor carries over the spans `fromHtml` produced, such as subscripts, bold text and colors. Every match gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper also passes a null text or a null pattern straight through. A choice that happens to be null then still reaches `setText` as null, as it does today, instead of failing inside `matcher`. A quoted non-empty query cannot match the empty string, so the `find` loop always advances.

The color stays the same. The old tag asked for '#FFEB3B', which legacy mode turns into an opaque color. I keep it as a constant with the value 0xFFFFEB3B next to the public fields, so the question and the choices share one definition. I also give `query` a short comment saying it is matched against displayed text. `QuizFilter` assigns it straight from the filter constraint, and that assignment keeps working because the field's name and type do not change.

The correct-answer marking reads `optionA.getText().toString()` and compares it with `getAnswer()`. Once a choice carries spans, `getText()` returns a spanned sequence, but `toString()` yields only its characters. The comparison therefore sees exactly the same string as before, and the fall-through to `optionD` is unaffected. I add a remark to the comment there so nobody later worries that highlighting could break the answer check. The background and black text reset for recycled rows stays as it is. The span colors only the matched characters, and `setTextColor(Color.BLACK)` still applies to the rest.

Everything else in the bind path is untouched: the 1-based number, the bookmark lookup by id key, and the choice resets. `onCreateViewHolder` and `getFilter` also do not change. The class comment needs updating, though. It currently says the first match in the question text is wrapped in a font tag before HTML rendering, and that is no longer true. The comment above the `fromHtml` call also talks about turning the font tag into a span. Both get rewritten to say that the HTML is rendered first and that matches on the rendered characters are colored afterwards, in the question and in the choices.

Here are the two examples again under the new lines. For "A NAND gate and a NOR gate" with the query "gate", the rendered text equals the source. The matcher finds 7 to 11 and 22 to 26, and both get a yellow span. For "log<sub>2</sub>" with the query "sub", the rendered text is "log2" with a subscript span. The pattern finds nothing, the helper returns the `Spanned` unchanged, and the markup is left intact. If a choice reads "NAND gate" under the query "gate", its characters 5 to 9 are now colored too. Before, they never were.

A test should cover these points. Every occurrence is colored, including differing case such as "Gate" and "GATE". A query matching only inside a tag or entity colors nothing and leaves the rendered text identical. Regex metacharacters in the query are treated literally. A null or empty query returns the original text objects. The correct choice is still marked when its text contains a highlighted match. Spans from `fromHtml` should survive next to the new highlight spans. One case should use a question with a letter whose lowercase form is longer, to show the offsets stay in bounds.

The new imports are `SpannableString` and `ForegroundColorSpan`. `Pattern` and `Matcher` are already imported and stay in use. `Matcher.quoteReplacement` is no longer needed, but `Matcher` is still used for the search. No public name changes, so the fragment that creates the adapter and sets its fields needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows solved multiple-choice questions in a RecyclerView, one item_question row per entry of
  * questions, with the correct choice highlighted and the bookmark state read from preferences.
- * When query is non-empty, the first case-insensitive match in the question text is wrapped in a
- * colored font tag, and the text is then rendered as HTML. The fields are public and set from
+ * The question text is rendered as HTML. When query is non-empty, every case-insensitive match in
+ * the rendered question text and in the four choices is colored. The fields are public and set from
  * outside. questions and preferences must be set before the list is laid out, and
  * preferencesEditor before a bookmark is tapped. getFilter returns whatever filter was assigned.
  */
@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,17 @@
      */
     public List questions;
     public ArrayList filteredQuestions;
+    /**
+     * Text to highlight, matched literally and case-insensitively against the displayed characters
+     * of the question and the choices, never against HTML markup.
+     */
     public String query;
     public QuizFilter filter;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    /** Opaque form of the '#FFEB3B' highlight color. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
     @Override
     public final int getItemCount() {
@@ -53,29 +62,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         McqViewHolder holder = (McqViewHolder) viewHolder;
         String questionText = ((McqQuestion) questions.get(position)).getQuestionText();
-        if (query != null && query.length() > 0) {
-            // indexOf runs on lowercased copies, so query "gate" in "AND Gate" gives startPos 4
-            // and endPos 8. The original-case "Gate" is the text that gets wrapped.
-            int startPos = questionText.toLowerCase().indexOf(query.toLowerCase());
-            int endPos = startPos + query.length();
-            if (startPos != -1) {
-                String match = questionText.substring(startPos, endPos);
-                final String highlighted = "<font color='#FFEB3B'>" + match + "</font>";
-                // Pattern.quote and quoteReplacement keep the match and the tag literal. The
-                // replaced occurrence is the one at startPos, because no exact-case copy can come
-                // before the first case-insensitive one.
-                questionText = questionText.replaceFirst(Pattern.quote(match), Matcher.quoteReplacement(highlighted));
-            }
-        }
+        // One pattern per bind serves the question and all four choices; null means no query.
+        Pattern queryPattern = compileQueryPattern();
 
         // Numbers are 1-based list positions, not question ids.
         holder.numberText.setText(String.valueOf(position + 1));
 
-        // Legacy mode turns the font tag into a colored span, and any other HTML in the question
-        // text is rendered as well.
+        // Legacy mode renders any HTML in the question text. Matches are colored afterwards, on the
+        // rendered characters, so tag names and entities in the source never count as matches.
         Spanned spanned = HtmlCompat.fromHtml(questionText, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
-        holder.questionText.setText(spanned);
+        holder.questionText.setText(highlightMatches(spanned, queryPattern));
 
         String key = "" + ((McqQuestion) questions.get(position)).getId();
         int bookmarked = preferences.getInt(key, 0);
@@ -102,11 +99,12 @@
         optionD.setTextColor(Color.BLACK);
 
         // getChoices must hold at least four entries, or get throws IndexOutOfBoundsException.
-        optionA.setText((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(0));
-        optionB.setText((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(1));
-        optionC.setText((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(2));
-        optionD.setText((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(3));
-        // mark the correct choice; the last one is taken when none of the others match
+        optionA.setText(highlightMatches((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(0), queryPattern));
+        optionB.setText(highlightMatches((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(1), queryPattern));
+        optionC.setText(highlightMatches((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(2), queryPattern));
+        optionD.setText(highlightMatches((CharSequence) ((McqQuestion) questions.get(position)).getChoices().get(3), queryPattern));
+        // mark the correct choice; the last one is taken when none of the others match.
+        // getText().toString() drops the highlight spans, so the plain choice text is compared.
         if (optionA.getText().toString().equals(((McqQuestion) this.questions.get(position)).getAnswer())) {
             optionA.setBackgroundResource(R.drawable.rounded_corner_custom_correct_answer);
         }
@@ -130,6 +128,37 @@
         return new McqViewHolder(this, itemView);
     }
 
+    /**
+     * Builds the case-insensitive literal pattern for query, or returns null when there is no
+     * query to highlight.
+     */
+    private Pattern compileQueryPattern() {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        // quote keeps characters such as '.' or '(' in the query literal.
+        return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text with every match of queryPattern colored, keeping the spans text already has.
+     * Text without a match, null text and a null pattern come back unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text, Pattern queryPattern) {
+        if (text == null || queryPattern == null) {
+            return text;
+        }
+        Matcher matcher = queryPattern.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
